The headset-button detector in the media receiver loses presses. The very first hook or stop press after the class loads usually does nothing. A hook press that follows any other media key toggles playback, but a quick second press then does not skip. A press that comes shortly after a double-press skip is silently ignored instead of toggling playback. Each hook or stop press should either toggle playback or count towards a double or triple press, and none should vanish. The timings and the play/next/prev broadcasts should stay as they are.

The hook and stop keys go through a small press detector whose state is four static fields: button_timer marks the start of a one-second window, clickTime holds the time of the last press, prev_event holds the last key that came down, and click_count counts presses. When prev_event was hook or stop and the press falls within a second of button_timer, the press is counted. The gap since the last press then decides whether "next" (second press, gap strictly between 220 and 450) or "prev" (third or later press, gap under 220) goes out. If the press falls outside the window, a new window opens, click_count becomes 1 and "play" is sent.

The first fault is in how that state starts. button_timer is initialised with System.currentTimeMillis() when the class loads. The class loads when the first broadcast creates the receiver, which happens right before onReceive runs. So the first hook press almost always lands inside a window that no press opened. prev_event starts as KEYCODE_HEADSETHOOK, so the press enters the counting branch. click_count goes from 0 to 1, and the gap is the current time minus a clickTime of 0, a huge number. Neither gesture matches and nothing is sent. The user presses the headset button once and playback does not toggle.

Here is a concrete case. The class loads at T and the first press arrives a few milliseconds later. Today T+5 < T+1000 holds, click_count becomes 1, the "gap" is about T+5, and only debug lines print. Exactly this happens when a fresh MediaControlReceiver has onReceive called with a media-button intent and a hook key event, as the service test does.

The second fault is the branch for a hook press that follows a different key. It sends "play" and sets button_timer, but it sets click_count to 0 and leaves clickTime untouched. The press that just toggled playback is not counted. The next quick press raises the count only to 1 and measures its gap from whichever hook press came long before. Take NEXT at 0, hook at 5000 and hook at 5300. At 5300 the count is 1 and the gap is 5300 minus some stale timestamp, so no skip happens even though the presses are 300 apart.

The third fault is what happens after a gesture fires. Both gesture branches reset click_count to 0 but leave button_timer where it was. A press later in the same second therefore counts from 0 to 1 and falls into the "nothing" case. With presses at 0, 300 and 800, the first sends "play". The second has a gap of 300, sends "next" and resets the count. The third is at 800, still under 0 + 1000, so the count becomes 1 with a gap of 500 and nothing is sent. The user meant to pause the new track and gets no response.

All three faults share one cause. The code treats "inside the one-second window" as "a sequence is running", but click_count is the real record of a running sequence. A count of zero means no sequence is running, either because nothing has been pressed yet or because a gesture just completed. So I make a press continue the sequence only when click_count is greater than zero, prev_event is hook or stop, and the press is inside the window. Any other press starts a new sequence: it sends "play", sets button_timer to the press time and sets click_count to 1.

The branch for a press after another key gets the same treatment. It already sends "play" and resets the window. It now sets click_count to 1 instead of 0, so a quick follow-up press is the second press of that sequence. Moving the clickTime assignment out of the hook-after-hook branch to the end of the case makes every hook or stop press the reference for the next gap, whichever branch it took.

Along the way I take one timestamp per press in a local and use it for the window check, the gap and both assignments. Today currentTimeMillis is called up to three times in one press, so the window check and the gap can disagree by a millisecond or two. That matters little at these thresholds, but one reading is simpler to reason about. I also stop reusing clickTime to hold the gap for part of the branch. A local holds the gap, clickTime always means the time of the last press, and the comment that explained the temporary reuse goes away.

I considered deferring the decision. That would mean waiting out the gap threshold before sending "play", so a double press would not toggle playback first and then skip. That needs a delayed callback outliving onReceive, which a broadcast receiver cannot rely on. It would also change what a caller sees right after a single press, since the test expects an immediate broadcast. The detector sends "play" on the first press today by design, and the task is about lost presses, not about redesigning the gestures. So the 1000, 220 and 450 limits and the order of broadcasts stay as they are.

There are edge cases to check. The count check alone now handles the first press, so the initial value of button_timer no longer matters. I set it to 0 so the field does not suggest a window opened at class load. prev_event can keep its initial hook value. A second press under 220 still sends nothing and leaves the count at 2, so a fast third press still sends "prev", as before. A second press at 450 or later also leaves the count at 2. A later press inside the window can still produce "prev" if its gap is under 220. The "now" local is declared inside the last case group of the switch. That is legal Java and it is not used by any other case.

The field comments need updating because they now say false things. button_timer no longer starts at class load. clickTime is no longer reused for a gap. click_count gains a comment saying that zero means no sequence is running. The comment on prev_event near the end of onReceive should say that it decides whether the next hook or stop press may continue a running sequence, not whether it "enters the detector".

A test should pin down these cases. A single hook press to a fresh receiver sends one broadcast with type "play". A hook press after a NEXT press, followed 300 ms later by another hook press, yields "play" then "next". Presses at 0, 300 and 800 yield "play", "next", "play". Three presses 100 ms apart still yield "play" and then "prev". Because the state is static, tests have to leave more than a second between scenarios or start each one with a non-hook key. The key-after-key path now always starts a clean sequence, so the second option is easy to use.

@@ -16,17 +16,21 @@
 public class MediaControlReceiver extends BroadcastReceiver {
     public static final String ACTION_MEDIA_BUTTON = "com.tordania.syxme.vkmp.ACTION_MEDIA_BUTTON";
     /**
-     * Start of the current one-second press window, first set at class load.
+     * Start of the current one-second press window, set by the press that opens a sequence.
      */
-    private static long button_timer = System.currentTimeMillis();
+    private static long button_timer = 0;
     /**
-     * Time of the last hook press, briefly reused to hold the gap since that press.
+     * Time of the last hook or stop press; the next press measures its gap from here.
      */
     private static long clickTime = 0;
     /**
-     * Starts as the hook key so the very first hook press enters the press detector.
+     * Last key that came down. Only a hook or stop press right after another hook or stop press
+     * can continue a running sequence.
      */
     private static int prev_event = KeyEvent.KEYCODE_HEADSETHOOK;
+    /**
+     * Presses in the running sequence; zero means none is running, so the next press starts one.
+     */
     private static int click_count = 0;
     /**
      * One intent reused for every send; each putExtra overwrites the previous "type".
@@ -80,22 +84,24 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     // one press toggles playback, a quick second press skips forward, a quick third goes back
+                    // one timestamp per press, so the window check and the gap agree
+                    final long now = System.currentTimeMillis();
                     if(prev_event == KeyEvent.KEYCODE_HEADSETHOOK || prev_event == KeyEvent.KEYCODE_MEDIA_STOP) {
-                        if(System.currentTimeMillis()<button_timer+1000){
+                        // a press only continues a sequence that is still running: before the
+                        // first press, or once a gesture has fired, it starts a new one
+                        if(click_count > 0 && now < button_timer + 1000){
                             click_count++;
                             System.out.println("click_count:" + click_count);
-                            // Turns clickTime into the gap since the last press; it is set back to
-                            // a timestamp after the branch for the next comparison.
-                            clickTime = System.currentTimeMillis() - clickTime;
-                            System.out.println("click_time:" + clickTime);
+                            final long gap = now - clickTime;
+                            System.out.println("click_time:" + gap);
 
 
-                            if(click_count >= 3 && clickTime < 220){
+                            if(click_count >= 3 && gap < 220){
                                 broadcastIntent.putExtra("type","prev");
                                 context.sendBroadcast(broadcastIntent);
                                 System.out.println("3 клика");
                                 click_count = 0;
-                            }else if(click_count == 2 && (clickTime < 450 && clickTime > 220)){
+                            }else if(click_count == 2 && (gap < 450 && gap > 220)){
                                 System.out.println("2 клика ");
                                 broadcastIntent.putExtra("type","next");
                                 context.sendBroadcast(broadcastIntent);
@@ -106,27 +112,31 @@
 
 
                         }else{
-                            button_timer = System.currentTimeMillis();
+                            // no sequence running: this press toggles playback and opens a new window
+                            button_timer = now;
 
                             click_count = 1;
 
                             broadcastIntent.putExtra("type","play");
                             context.sendBroadcast(broadcastIntent);
                         }
-                        clickTime = System.currentTimeMillis();
 
                     }else{
+                        // another key came in between: this press toggles playback and counts as
+                        // the first press of a new sequence
                         broadcastIntent.putExtra("type","play");
                         context.sendBroadcast(broadcastIntent);
 
-                        button_timer = System.currentTimeMillis();
-                        click_count = 0;
+                        button_timer = now;
+                        click_count = 1;
                     }
+                    // every hook or stop press is the reference for the next gap
+                    clickTime = now;
                     break;
             }
 
             // Recorded for every down event, including keys the switch ignores, and decides
-            // whether the next hook or stop press enters the detector.
+            // whether the next hook or stop press may continue a running sequence.
             prev_event = event.getKeyCode();
         }
     }
